On the completed repairs screen, a failed reload throws away orders that are already listed and shows the no-repair panel, as if the customer had none. That panel is also a dead end: the pull-to-refresh area is hidden behind it, so nothing on the screen can load the list again.

Orders already loaded should stay on screen when a reload fails, and the pull indicator should end as failed, not as successful. The panel should appear only when there are no orders to show, and tapping it should reload. An answer without orders must still empty the list.

The screen has two faces: the refresh layout holding the list, and the no-repair panel. At present each result path picks a face for itself. A parsed list with rows shows the refresh layout, while a null or empty list and both `onFailure` overloads set `mSrlRepair` to GONE and `mLlNoRepair` to VISIBLE. So three quite different events, an empty answer, a server error and an exception, end in exactly the same picture.

The first fault is what a failure says. Suppose the list holds five completed orders and the customer pulls to refresh just as the connection drops. `onFailure(Exception e, int requestCode)` runs, finishes the refresh, hides the list and shows the panel. The five rows are still in `mList`, because nothing in that branch touches it, yet the screen now claims there are no repairs. The reload after returning from a detail screen takes the same path when it fails.

The second fault is that this state has no way out on the screen. Pull-to-refresh hangs on `mSrlRepair`, and a view that is GONE takes no touches. Once the panel is up, the gesture that would load the list again has vanished with the list. The customer probably has to leave the screen and open it afresh. This hits hardest when the very first request fails, since one bad moment on the network then decides the whole visit.

The comment in the server-error branch says the hiding is deliberate, so that stale rows do not stay on screen. I take the worry seriously but weigh it differently. These are completed orders, which rarely change, and rows from a few minutes ago are far closer to the truth than a panel saying there are none. What the customer does need is a sign that the reload did not work, and the pull indicator can give that.

The root of it is that visibility follows the latest event and not the data. I want `mList` to decide: if it has rows the list shows, and if it has none the panel shows. One small method, `showListOrNoRepair`, reads the list and sets both views, and every result path ends there. The two views can then no longer disagree with what the adapter holds, and the rule is written in a single place.

For that rule to be safe, `mList` must always mirror the last answer. Today it does not: the branch for a null or empty answer leaves the old rows in it and merely covers them. With the new rule, those leftovers would keep showing after the server has said there are no orders. So `handRepairsData` clears the list on every answer, adds the parsed models when there are any, and notifies the adapter in both cases. The old `isEmpty` test before `clear` goes, as clearing an empty list does nothing.

Take two answers in a row, first three orders and then an empty list. Under the present lines the second answer hides the refresh layout, while `mList` still has size three. Under the new lines `mList` drops to size zero, the adapter is told, and `showListOrNoRepair` puts up the panel. The customer sees the same thing either way, but only the second version stays right if the next request fails: the list is empty, so the panel remains.

Now take three orders followed by an exception. The present lines leave `mSrlRepair` GONE and `mLlNoRepair` VISIBLE. The new lines leave `mList` at three, so the refresh layout stays VISIBLE and the panel GONE, with the rows where they were. If the exception comes on the first load, `mList` is still the empty list made in `initView`, and the panel appears as it does today.

For the way out of the panel I set a click listener on `mLlNoRepair` that calls `getRepairListData(true)`. I pass true because this is like the first load: there is no pull spinner to show progress, so the request should use the same setting as `initData`. Keeping the refresh layout visible underneath the panel would be the other route, but whether that works depends on how the layout file arranges the two views, and a tap works with either arrangement.

A tap can be repeated before the first answer arrives. I considered a flag that blocks a second request while one is running, but it would need to be reset on every possible ending, and a request that ends without any callback would leave the panel dead again, which is the fault I am removing. Two requests do no harm here, as each answer replaces the rows and never appends to them.

Both `onFailure` overloads do the same work for `MY_REPAIRS_ID`, so they share `handLoadFailure`. It calls `finishRefresh(false)`, where the present branches call `finishRefresh()`, which the refresh library treats as a success. That mattered little while the whole layout vanished at once. With the rows left in place, a header that reports success over old data would mislead, so the failed form is the honest one. The calls to `super.onFailure` stay first, and probably tell the customer about the error as well.

One thing still has to be checked: whether the server ever reports "no orders" through the failure callback with a `result` code and message, and not as an empty list. If it did, a customer whose list had just become empty would keep seeing old rows until they reopened the screen. The existing handling of null and empty lists in `handRepairsData` suggests that emptiness arrives as a success, so I go with that.

Little else has to move. The comment at the top of the file says that a failure shows the panel, and that stops being true, so it has to be rewritten along with the note on `mList`. `NewMyRepairActivity` only creates the fragment with its empty constructor, which is untouched. The panel carries no hint that it can be tapped unless the layout text already has one; a line of wording there would be a sensible follow-up, but the reload works without it.

A test should pin down the states as pairs of data and view. Rows followed by either kind of failure keep the rows and the list visible; a failure with nothing loaded shows the panel; rows followed by an empty or null answer leave `mList` empty and the panel up, and a failure after that does not bring the rows back. A click on the panel should send one more request, and an answer with orders should then swap the panel for the list.

@@ -3,9 +3,11 @@
  * when a row is tapped. initData sends the first POST with isShow true, and pull-to-refresh
  * repeats it with isShow false. Returning from a detail screen with request code 69 and result
  * code 70 reloads the list. Results come back through onSuccess and both onFailure overloads,
- * keyed by URLConstant.MY_REPAIRS_ID. A non-empty parsed list replaces mList's contents and
- * notifies the adapter. A null or empty list, or a failure, hides the refresh layout and shows the
- * no-repair panel. Every one of these paths calls finishRefresh, so the pull spinner stops.
+ * keyed by URLConstant.MY_REPAIRS_ID. Every answer replaces mList's contents, a null or empty one
+ * with nothing, and notifies the adapter. A failure leaves mList as it is. After either, the list
+ * is shown if mList has rows, and the no-repair panel if it has none. A tap on the panel sends the
+ * request again with isShow true, since the hidden refresh layout cannot be pulled. Every one of
+ * these paths stops the pull spinner, and a failure stops it as failed.
  */
 package com.cyvilin.xiangyucustomer.fragment;
 
@@ -44,7 +46,8 @@
 
     /**
      * Created in initView and handed to the adapter; handRepairsData changes its contents but
-     * never reassigns it.
+     * never reassigns it. It holds the rows of the last answer, and showListOrNoRepair reads it to
+     * choose between the list and the no-repair panel.
      */
     private List<NewRepairModel> mList;
 
@@ -102,6 +105,15 @@
     protected void initListener() {
         super.initListener();
         mSrlRepair.setOnRefreshListener(this);
+        // The refresh layout is hidden while the panel shows, so the panel itself has to offer the
+        // way to load again.
+        mLlNoRepair.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击空页面重新加载
+                getRepairListData(true);
+            }
+        });
         mNewMyRepairAdapter.setOnItemClickListener(new RecyclerViewOnItemClickListener<NewRepairModel>() {
             @Override
             public void onItemClick(NewRepairModel bundle, int position) {
@@ -158,23 +170,36 @@
         Type type = new TypeToken<List<NewRepairModel>>() {
         }.getType();
         List<NewRepairModel> repairsModels = GsonUtils.toList(result, type);
-        // An empty answer still stops the refresh animation before it switches to the no-repair
-        // panel.
-        if (repairsModels == null || repairsModels.isEmpty()) {
-            mSrlRepair.finishRefresh();
+        // The answer replaces the rows rather than appending to them. An empty one clears them too,
+        // so a later failure cannot bring back orders the server no longer returns.
+        mList.clear();
+        if (repairsModels != null) {
+            mList.addAll(repairsModels);
+        }
+        mNewMyRepairAdapter.notifyDataSetChanged();
+        mSrlRepair.finishRefresh();
+        showListOrNoRepair();
+    }
+
+    /**
+     * 加载失败
+     * Stops the pull spinner as failed and keeps the rows that are already loaded.
+     */
+    private void handLoadFailure() {
+        mSrlRepair.finishRefresh(false);
+        showListOrNoRepair();
+    }
+
+    /**
+     * Shows the list if mList has rows, otherwise the no-repair panel.
+     */
+    private void showListOrNoRepair() {
+        if (mList.isEmpty()) {
             mSrlRepair.setVisibility(View.GONE);
             mLlNoRepair.setVisibility(View.VISIBLE);
         } else {
             mSrlRepair.setVisibility(View.VISIBLE);
             mLlNoRepair.setVisibility(View.GONE);
-            mSrlRepair.finishRefresh();
-            // Clearing before addAll makes the response replace the rows rather than append to
-            // them; the isEmpty check only skips a needless clear.
-            if (!mList.isEmpty()) {
-                mList.clear();
-            }
-            mList.addAll(repairsModels);
-            mNewMyRepairAdapter.notifyDataSetChanged();
         }
     }
 
@@ -184,11 +209,9 @@
         switch (requestCode) {
             //已完成维修
             case URLConstant.MY_REPAIRS_ID:
-                // On a server error, the list is hidden and the empty panel shown, so stale rows
-                // do not stay on screen.
-                mSrlRepair.finishRefresh();
-                mSrlRepair.setVisibility(View.GONE);
-                mLlNoRepair.setVisibility(View.VISIBLE);
+                // A server error says nothing about the orders, so loaded rows stay on screen; the
+                // empty panel shows only when there are none.
+                handLoadFailure();
                 break;
         }
     }
@@ -199,10 +222,8 @@
         switch (requestCode) {
             //已完成维修
             case URLConstant.MY_REPAIRS_ID:
-                // An exception leads to the same empty state as a server error.
-                mSrlRepair.finishRefresh();
-                mSrlRepair.setVisibility(View.GONE);
-                mLlNoRepair.setVisibility(View.VISIBLE);
+                // An exception is handled in the same way as a server error.
+                handLoadFailure();
                 break;
         }
     }
